The single-row mapping in call() repeats itself. Every nullable text column is read with its own isNull-then-getString check, and appDescription uses a longer if/else than the other three. Every flag repeats the getInt-nonzero test. The isSystem flag picks between two identical ApplicationStatusEntity constructor calls that differ only in a literal true or false. This makes the mapping harder to read and easy to get wrong when a column is added. Each kind of read should be written once. The entity that observers receive, including nulls and flag values, must stay exactly the same.

Today call() looks up fifteen column indexes and then, if moveToFirst succeeds, reads one row into an ApplicationEntity. Four text columns (appUid, versionName, appName, appDescription) are read with the pattern "isNull ? null : getString". Three use a one-line ternary. appDescription instead uses a separately declared local and a five-line if/else that does the same thing. Nine integer columns are flags, read as getInt(index) != 0: eight are stored in booleans and the ninth, isSystem, is tested inline. Two further integers, versionCode and progress, are read plainly.

The most awkward spot is the isSystem handling. The if/else builds an ApplicationStatusEntity in both branches with the same eight arguments and a literal true or false at the end. The comment above it already admits that the result equals passing the flag directly. Because of that branch, applicationStatusEntity has to be declared at the top of the try block, far from the only place it is assigned. The duplication is not a bug today. But the two constructor calls must be kept in step by hand, and a new status field added to one branch and forgotten in the other would compile and quietly give different entities depending on isSystem.

I want two small private static helpers in the class: readNullableString(Cursor, int), which returns null for a NULL cell and getString otherwise, and readFlag(Cursor, int), which returns getInt(index) != 0. With those, each text column becomes one line, each flag becomes one line, and isSystem is read into a boolean like the others and passed straight to a single constructor call. The applicationStatusEntity local can then be declared where it is built, and the early declaration in the try block goes away.

I also considered a few other ways. One is to keep the inline expressions and only collapse the isSystem branch. That removes the worst duplication, but it leaves the NULL-handling rule and the nonzero rule spelled out thirteen times. Another is to fold everything into one generic row-mapping helper, but the entity constructors take positional arguments of mixed types, so a generic mapper would be more code than it saves. A third is to restructure into an early return on !moveToFirst. That would re-indent the whole block for no behavioural gain, so I keep the existing if/else around moveToFirst and the applicationEntity local, and only the body changes.

Behaviour has to stay identical, and I check it case by case. readNullableString evaluates isNull first and only then calls getString, exactly as the ternaries and the appDescription if/else do. So NULL still becomes Java null and never reaches getString. readFlag keeps the != 0 test, so a stored 1 gives true, 0 gives false and 2 still gives true, as the flag comment says. The helpers take the same column indexes found by getColumnIndexOrThrow, so a missing column still fails before any row is read. The order of reads from the cursor also stays the same: the text fields and versionCode first, then the eight flags, progress, and isSystem last. Cursor reads have no side effects that depend on order anyway.

Two concrete rows show this. For a row with appUid "a", versionCode 3, versionName NULL, appName "n", appDescription NULL, install 1, everything else 0, progress 40 and isSystem 0, the present code takes the false branch and builds a status of (true, false, false, false, false, false, false, 40, false), with versionName and appDescription null and needDelete false. The new code reads isSystem as false through readFlag and passes it directly, so it gives the same status with the same nulls. For the same row with isSystem 2, the present code takes the true branch because 2 != 0, and the new code computes isSystem = true. The final argument is true in both.

Two comments need mending. The one that says the isNull checks keep SQL NULL as Java null no longer describes inline checks, so it should point at readNullableString. The one that explains that both isSystem branches build the same status describes a branch that no longer exists, so it goes away entirely. The flag comment stays accurate, because readFlag still treats any nonzero value as true and still matches the 1 or 0 that ApplicationInsertAdapter writes. The comments on the helpers themselves restate those rules once, where they now live.

Nothing visible to callers changes. ApplicationDaoImpl still constructs the loader with itself and a bound query and hands it to CoroutinesRoom.createFlow. The public fields, the constructor, finalize and the call() signature are untouched. The helpers are private and static, need no new imports (Cursor is already imported), and use only Cursor methods that call() already uses. The cursor is still closed in the finally block whether mapping succeeds or throws.

A test for this should pin down the mapping rather than the shape of the code. I would query a row whose text columns are all NULL and check that all four come back null. I would query a row where every flag is 1 and another where every flag is 0, and check each boolean on both the entity and its status, in particular needDelete on the entity and isSystem on the status. A flag stored as 2 should read as true. An empty result should still yield null, and a row inserted afterwards should be picked up on the next emission of the flow.

The result is a shorter, flatter mapping block. Each rule about how a column type is read is written once, and the status entity is built in one place, so adding a column means touching one line in the block and one constructor call.

@@ -51,7 +51,6 @@
         // closes it whether mapping succeeds or throws.
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            ApplicationStatusEntity applicationStatusEntity;
             // Each of the fifteen column indexes is looked up by name once, before any row is
             // read. getColumnIndexOrThrow throws if a column is absent, so a schema missing one of
             // them fails here rather than yielding a half-filled entity.
@@ -74,37 +73,27 @@
             // moveToFirst is false and the result is null, so observers receive null once the row
             // is gone.
             if (cursor.moveToFirst()) {
-                String appDescription;
-                // The isNull checks keep SQL NULL as Java null in the string fields instead of
+                // readNullableString keeps SQL NULL as Java null in the string fields instead of
                 // calling getString on a NULL cell.
-                String appUid = cursor.isNull(appUidIndex) ? null : cursor.getString(appUidIndex);
+                String appUid = readNullableString(cursor, appUidIndex);
                 int versionCode = cursor.getInt(versionCodeIndex);
-                String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-                String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                if (cursor.isNull(appDescriptionIndex)) {
-                    appDescription = null;
-                } else {
-                    appDescription = cursor.getString(appDescriptionIndex);
-                }
+                String versionName = readNullableString(cursor, versionNameIndex);
+                String appName = readNullableString(cursor, appNameIndex);
+                String appDescription = readNullableString(cursor, appDescriptionIndex);
                 // Flags are stored as integers, and any nonzero value reads as true: 1 gives true,
                 // 0 gives false, and 2 would also give true. This matches the 1 or 0 that
                 // ApplicationInsertAdapter writes.
-                boolean needDelete = cursor.getInt(needDeleteIndex) != 0;
-                boolean install = cursor.getInt(installIndex) != 0;
-                boolean uninstall = cursor.getInt(uninstallIndex) != 0;
-                boolean download = cursor.getInt(downloadIndex) != 0;
-                boolean process = cursor.getInt(processIndex) != 0;
-                boolean fail = cursor.getInt(failIndex) != 0;
-                boolean done = cursor.getInt(doneIndex) != 0;
-                boolean canUpdate = cursor.getInt(canUpdateIndex) != 0;
+                boolean needDelete = readFlag(cursor, needDeleteIndex);
+                boolean install = readFlag(cursor, installIndex);
+                boolean uninstall = readFlag(cursor, uninstallIndex);
+                boolean download = readFlag(cursor, downloadIndex);
+                boolean process = readFlag(cursor, processIndex);
+                boolean fail = readFlag(cursor, failIndex);
+                boolean done = readFlag(cursor, doneIndex);
+                boolean canUpdate = readFlag(cursor, canUpdateIndex);
                 int progress = cursor.getInt(progressIndex);
-                // Both branches build the same status and differ only in the final isSystem
-                // argument, so the result equals passing the flag directly.
-                if (cursor.getInt(isSystemIndex) != 0) {
-                    applicationStatusEntity = new ApplicationStatusEntity(install, uninstall, download, process, fail, done, canUpdate, progress, true);
-                } else {
-                    applicationStatusEntity = new ApplicationStatusEntity(install, uninstall, download, process, fail, done, canUpdate, progress, false);
-                }
+                boolean isSystem = readFlag(cursor, isSystemIndex);
+                ApplicationStatusEntity applicationStatusEntity = new ApplicationStatusEntity(install, uninstall, download, process, fail, done, canUpdate, progress, isSystem);
                 // needDelete is set on the entity itself, while the other flags and progress live
                 // in the nested status.
                 applicationEntity = new ApplicationEntity(appUid, versionCode, versionName, appName, appDescription, applicationStatusEntity, needDelete);
@@ -116,4 +105,14 @@
             cursor.close();
         }
     }
+
+    // Returns Java null for a SQL NULL cell, so getString is never called on a NULL cell.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Flags are stored as integers, and any nonzero value reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
